The blocked-sources row on the news settings screen can show a number that is out of date without saying so. Every time the screen comes to the front the sources are counted again, but until the count arrives the row keeps its earlier text, and if the count fails that text stays for good. Someone who has just blocked another source may take the old number as current. The row should visibly say when its number is still being counted, keep the last known number readable meanwhile, and say that the number is unknown when counting fails. Failures should still be logged.

The row with the key pref_blocked_sources gets its text from one place only: the success callback of the count that onResume starts. That callback picks the plural text for the count and writes it as the summary. Nothing touches the row when the count starts, and the error callback only writes to the log. So the row has one state that this code controls, a finished count, while the work behind it has three: running, finished and failed.

The consequence is easiest to see on a return visit. Suppose the screen has counted 3 sources, the user leaves it, blocks one more and comes back. On resume a new count starts on the io scheduler, and the row still shows the plural text for 3, exactly as if it were settled. If the count succeeds, the text for 4 replaces it. If it throws, the error is logged and the text for 3 remains, with no hint that it is wrong. On a first visit the same failure leaves the row with whatever the preference resource gives it.

The comment on rssFeedDao shows that failure is an expected path and not just a theoretical one: if the reflective inject call finds no method, the field stays unset and the load fails. Reading an unset lateinit property inside the callable throws, the Single turns that into an error, and the user learns nothing from the screen. That is worth fixing in the row itself, because the log is of no use to the person looking at the settings.

I want the row to be written in all three states, from one function, so that the wording sits together. The state is a small private enum, and the last delivered number lives in a nullable field next to countLoad. While a count runs, the row shows the known text followed by an ellipsis, or the ellipsis alone when there is no number yet. When the count arrives, the row shows the same plural text as it does today. When the count fails, it says that the number is unknown.

The simplest alternative is to blank the row or show a bare ellipsis on every resume. A count of local rows is probably quick, so that would make the number vanish and reappear each time the user comes back, which is more distracting than the problem it solves. Keeping the old text and marking it is calmer, and it still gives the user something to read if the count takes longer than expected.

Another tempting idea is to mark a pending number by style alone, for instance in italics. I avoid that because the preference library's summary setter compares the characters of the old and new text and ignores an assignment whose text is equal. If the count comes back as 3 again, the change from italic 3 to plain 3 would be dropped and the row would look pending for ever. An ellipsis changes the characters, so the move from pending to settled always gets through.

For the failure wording I use the platform string android.R.string.unknownName, which is already translated. A new sentence of our own would need a resource in every language the app supports, and a hard-coded English one would be out of place beside a pluralised resource. A dash would avoid translation, but it is easy to misread as none. The ellipsis carries no language, so a constant is fine for it.

The number has to be held separately and not read back from the summary. If onPause cancels a running count, the row is left with its pending text; building the next pending text from the summary would then add a second ellipsis on the next resume. With the field, the text is built afresh from 3 each time and carries one mark. After a failure I set the field to null, so the resume that follows shows only the ellipsis and does not bring back a number the screen has just given up on.

Cancelling in onPause stays as it is. A row that is still partly in view while paused keeps its ellipsis, which is honest, since that count never finished, and the next resume starts another. A count of 0 is an ordinary number here: the field is compared with null, so 0 goes through the plural text as before and is not confused with having no number.

Nothing changes for the rest of the program. The Hilt injector takes this fragment by its type, and the notification receiver opens the activity by its class; both names remain, as does rssFeedDao. The comments do need care, though: the one saying that an error is only logged becomes false, and the overview at the top should mention the pending and failed texts. Since the new function needs the Preference type, I import it and drop the qualified name.

A test should drive the DAO through a sequence and read the row's summary. With 3 delivered first and a second count held back, the summary should be the text for 3 plus one ellipsis; releasing it with 4 should give exactly the text for 4, and releasing it with 3 should give the plain text for 3. A throwing DAO should give the unknown text, then a lone ellipsis on the next resume. Pausing during a count and resuming should never show two ellipses.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SettingsFragment. It is added only on first creation, so a recreated activity keeps
  * the restored fragment instead of stacking a second one. While resumed, the fragment listens for
- * preference changes and loads the blocked-source count into a summary; onPause undoes both. A
+ * preference changes and loads the blocked-source count into a summary; onPause ends both. The
+ * summary marks a number that is still being counted and says so when the count has failed. A
  * change to either sync key reschedules the periodic sync.
  */
 package com.belmerix.news.lib.activity
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.resources.data.RssFeedDao
 import app.resources.ui.BaseActivity
@@ -48,13 +50,22 @@
 
         /**
          * Set by the reflective inject call in onAttach. If that call finds no method, the field
-         * stays unset and the count load fails with an error that is only logged.
+         * stays unset and the count load fails: the error is logged and the blocked-sources row
+         * says that the number is unknown.
          */
         lateinit var rssFeedDao: RssFeedDao
         /**
          * Kept so that onPause can cancel a count that is still loading.
          */
         private var countLoad: Disposable? = null
+        /**
+         * The last number that a count delivered; null before the first one and after a failure.
+         * The row keeps showing it, marked as pending, while a newer count is loading.
+         */
+        private var blockedCount: Int? = null
+
+        /** What the blocked-sources row has to tell: a count is running, has arrived or has failed. */
+        private enum class CountState { LOADING, LOADED, FAILED }
 
         override fun onAttach(context: Context) {
             // the fragment component declares one inject(...) for this fragment
@@ -81,15 +92,20 @@
             // rescheduling while this screen is in front.
             preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
             // The count is reloaded on every resume, so coming back from the blocked-sources
-            // screen shows the new number. For example, count 1 selects the "one" plural form, and
-            // the second count fills the form's placeholder with 1.
+            // screen shows the new number. Until it arrives, the row is marked as pending.
+            showBlockedCount(CountState.LOADING)
             countLoad = Single.fromCallable { rssFeedDao.getBlocked().size }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ count ->
-                    findPreference<androidx.preference.Preference>("pref_blocked_sources")?.summary =
-                        resources.getQuantityString(R.plurals.blocked_sources_count, count, count)
-                }, { timber.log.Timber.e(it, "onResume: error counting blocked sources") })
+                    blockedCount = count
+                    showBlockedCount(CountState.LOADED)
+                }, {
+                    timber.log.Timber.e(it, "onResume: error counting blocked sources")
+                    // An old number must not pass for the current one.
+                    blockedCount = null
+                    showBlockedCount(CountState.FAILED)
+                })
         }
 
         // A changed sync switch or frequency replaces the periodic sync, which re-reads both
@@ -100,9 +116,32 @@
 
         override fun onPause() {
             preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-            // Stops a pending count from setting a summary after the fragment has paused.
+            // Stops a pending count from setting a summary after the fragment has paused. The row
+            // then keeps its pending text until the next resume starts a new count.
             countLoad?.dispose()
             super.onPause()
         }
+
+        /** Writes the summary of the blocked-sources row for the given state of the count. */
+        private fun showBlockedCount(state: CountState) {
+            // For example, count 1 selects the "one" plural form, and the second count fills the
+            // form's placeholder with 1.
+            val known = blockedCount?.let { count ->
+                resources.getQuantityString(R.plurals.blocked_sources_count, count, count)
+            }
+            findPreference<Preference>("pref_blocked_sources")?.summary = when (state) {
+                // The mark is text and not a style, because a preference ignores a new summary
+                // whose characters equal the old one's.
+                CountState.LOADING -> if (known == null) PENDING_MARK else "$known $PENDING_MARK"
+                CountState.LOADED -> known
+                // The platform's own word, so it is already translated.
+                CountState.FAILED -> getString(android.R.string.unknownName)
+            }
+        }
+
+        private companion object {
+            /** An ellipsis: needs no translation. */
+            const val PENDING_MARK = "\u2026"
+        }
     }
 }
